The clock checks can print a message that contradicts the clock. Each one samples the time again partway through deciding, so a wall-clock step backwards at the wrong moment is reported as time moving forward. Each of the four checks should base its verdict on one reading taken after its baseline, so the printed line is always true of that reading. The message texts stay as they are.

Each check stores a baseline and then calls System.currentTimeMillis() inside the less-than test and, if that fails, again inside the equality test. The final else therefore does not mean "later than the baseline". It only means that one reading was not smaller and a different reading was not equal. The three messages read as a complete comparison of two numbers, but up to three numbers are involved.

The worst case is a backward adjustment between the two tests. In checkClockForward, say before is 2000, the next reading is 2000 and the one after is 1999. The less-than test fails on 2000, the equality test fails on 1999, and the method prints "Ok, time still moving forward" although its latest reading is behind the baseline. With a single reading called now, the value 2000 prints "Time stood still!" and the value 1999 prints "Time travelling, woo hoo!". Either way the line agrees with the number it was chosen from.

An ordinary tick shows a milder form of the same flaw. With a baseline of 2000 and readings of 2000 and then 2001, the present code prints the forward message, a result the comment on checkClockStill even spells out. With one reading of 2000 the answer becomes "Time stood still!", so that message may turn up slightly more often. I accept this shift, because it is what the reading says. An adjustment that happens after the reading goes unnoticed, which is unavoidable for a check that compares two samples.

I take the reading into a local right after the baseline in checkClockStill, checkClockOrder, checkClockForward and checkClockSkew. Adding an explicit greater-than test with yet another clock call would not help, since it would bring in one more sample and could leave a run in which no branch matches. Moving to System.nanoTime() would be wrong too: it is not meant to follow wall-clock adjustments, and the time-travelling branch exists to notice exactly those. A shared method taking both values would also work, but the comparison is three short lines, and a local keeps each check readable by itself. The order of the tests and the wording of the messages stay put. Two comments have to follow the code: the one on checkClockStill describes separate reads, and the example on checkClockForward speaks of a first re-read and of no further one.

A test should ideally pin three cases against a baseline of 2000: 1999 gives the time-travelling line, 2000 the stood-still line and 2001 the forward line. These methods read the system clock directly, so a plain unit test cannot force those values. What it can do is capture standard output and assert that each call prints exactly one of the three messages. The agreement between reading and message then rests on both conditions using the same local, which is easy to confirm by reading the code.

@@ -10,13 +10,14 @@
 public class ClockProbe {
 
     /**
-     * c is the baseline. The next two reads are taken separately, so if the clock ticks between
-     * them, neither the less-than test nor the equal test matches and the forward message prints.
+     * c is the baseline and now is the single later read that both tests use, so the printed
+     * message always matches that read. A tick or adjustment after it goes unnoticed.
      */
     void checkClockStill() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == c) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < c) System.out.println("Time travelling, woo hoo!");
+        else if (now == c) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -74,21 +75,23 @@
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     Date timestampNow() { return new Date(); }
 
     /**
-     * Example: before is 2000 and the first re-read is 1999 after a wall-clock adjustment, so the
-     * time-travelling line prints and no further read is made.
+     * Example: before is 2000 and now is 1999 after a wall-clock adjustment, so the
+     * time-travelling line prints. Both tests look at that one value of now.
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < before) System.out.println("Time travelling, woo hoo!");
+        else if (now == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -136,8 +139,9 @@
 
     void checkClockSkew() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == referenceTime) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) System.out.println("Time travelling, woo hoo!");
+        else if (now == referenceTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
